The optional animated mic on the Android TV remote screen is handled differently from every other view in this binding. It is filled in only after the binding is built, it stays publicly writable afterwards, and it carries no nullability annotation. A binding created through the public constructor can never have the mic at all. The mic should become a proper part of the binding: supplied at construction, fixed from then on, and clearly marked as possibly absent. Existing code that builds or reads the binding must keep working unchanged.

Every view reference in this binding is a final field set once by the constructor, except lavMic. That field is declared as a plain public, non-final LottieAnimationView written with its fully qualified name. It has no annotation, and the constructor never touches it. Its only source is the last step of bind. After the thirty-argument constructor returns, bind calls ViewBindings.findChildViewById for R.id.lav_mic and stores the result straight into binding.lavMic. Only then does it return the binding.

That arrangement has three weak spots, and they all come from the same cause: the mic was added to the binding after the fact. First, any code holding the binding can overwrite or clear lavMic at any time, even though everything else on the object is immutable. Second, anything that builds the binding through the public constructor gets an object whose lavMic is always null. The constructor has no way to accept a mic, so that binding cannot describe a layout that has one. Third, Kotlin sees the field as a platform type, because it has no annotation. The Android TV fragment reaches it through a safe call on _binding?.lavMic, but nothing in the type tells a new caller that the view can be missing.

What I want is for lavMic to behave like the other views, with the one exception that it is optional. It should be a final field, annotated @Nullable and set by the constructor. bind should look it up before construction and pass it in as an argument, the same way it passes the buttons.

The class documentation already warns that the views travel by position and nearly all share one type. Reordering parameters would swap buttons silently. So I do not want to slot the mic into the middle of the parameter list. It goes last, after ivYoutubeMusic, and the field-order note gains a clause saying optional views come after the buttons. The new parameter is the only one of its type, so a misplaced argument would fail to compile rather than swap two buttons.

The existing thirty-argument constructor is public. The Kotlin fragments only use inflate, but I will not break anyone who calls the constructor directly. I keep that signature and turn it into a thin overload. It forwards to the full constructor with null for lavMic and does no work of its own. There is then exactly one place that assigns fields. That overload means "a layout without the animated mic", and its doc comment says so.

I considered an alternative: keep the post-construction assignment and only add @Nullable. That would fix the Kotlin typing but leave the field writable, and it would leave constructor-built bindings unable to carry a mic. I also considered making the mic a required lookup inside the labeled block. That would be wrong. The current comment says lav_mic is deliberately optional, and the Roku, Samsung and generic TV fragments inflate the same binding. They probably rely on getting a binding whether or not lav_mic is present in the layout they end up with. A missing mic must keep producing a binding with lavMic null, never the NullPointerException from the missing-view path.

Inside bind, the lookup moves up. It now runs after the last required check for iv_youtube_music and before the constructor call. It is still unconditional and still has no null check. It also does not assign id. That matters because the code after the labeled block reads id to build the error message. If the mic lookup wrote id, a later failure could name the wrong view. It also cannot reach that error path, because there is no break after it.

The construction then becomes a single return of the new binding, with lavMic as the final argument. The comment above it, which says every button passed there has passed its null check, stays true. I extend it to say that only lavMic may be null.

The order of operations shifts slightly. Before, a root that was not a ScrollView threw ClassCastException before lav_mic was looked up. Now the lookup happens first and the cast throws right after. findChildViewById only searches the children and has no side effects, so the caller sees the same exception in the same situation.

As a first example, take a layout where all twenty-nine required buttons and lav_mic are present. Today bind builds the binding, then writes the found mic into the mutable field. Afterwards, something like binding.lavMic = null would still compile in Java. After the change, bind passes the found view to the constructor, the field holds it for the life of the binding, and the same assignment no longer compiles. The Android TV fragment's _binding?.lavMic?.apply block sees the same view either way.

As a second example, take a layout missing both iv_home and lav_mic. Today the fourth lookup fails, id holds R.id.iv_home, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_home. After the change the flow inside the labeled block up to that point is the same. The mic lookup comes later and is never reached, so the message is identical. If only lav_mic is missing, both versions return a binding whose lavMic is null.

Several other things have to follow. The file header says bind "passes all views to the constructor and then fills lavMic", which becomes false, so I reword it. The old constructor comment says lavMic "is not set here and stays null until bind assigns it", so that goes too. I add an import for LottieAnimationView and use the short name, since the field, a constructor parameter and a local in bind now all need the type. The annotation comes from androidx.annotation.Nullable, which the file already imports for the parent parameter of inflate.

Making the field final is the one change another file could notice. As far as the program's callers go, the Kotlin fragments only read lavMic through safe calls, and bind was probably its only writer. The @Nullable annotation turns the Kotlin view of the field from a platform type into a nullable type. That matches the ?. chain already in use, so nothing there needs to change.

A test should check three things. Binding a root that contains lav_mic yields a binding whose lavMic is that exact view. Binding a root without lav_mic but with every required button yields a binding with lavMic null and no exception. A root missing a required button still throws with that button's name, not lav_mic's, even when the mic is also absent. A further small test should confirm that the thirty-argument constructor yields lavMic null and that all other fields match their arguments. Because most parameters share one type, that positional check is the only thing that catches a swapped pair.

@@ -3,9 +3,9 @@
  * with twenty-nine ShapeableImageView children, plus one optional animation view. Callers use
  * inflate, which builds the view tree and hands it to bind; bind can also be called on a root that
  * is already inflated. bind looks up each required id in a fixed order inside a labeled block. It
- * stops at the first missing id and throws with that id's resource name; otherwise it passes all
- * views to the constructor and then fills lavMic. Once built, getRoot returns the ScrollView for
- * the fragment to display.
+ * stops at the first missing id and throws with that id's resource name; otherwise it looks up the
+ * optional lav_mic and passes every view, lavMic included even when null, to the constructor. Once
+ * built, getRoot returns the ScrollView for the fragment to display.
  */
 package com.pritero.databinding;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class FragmentTvWifiRemoteBinding implements ViewBinding {
@@ -124,14 +125,16 @@
   /**
    * Views are passed by position, and almost all of them have the same type. Inserting or
    * reordering a parameter would swap buttons silently, with no compile error. Keep parameters in
-   * field order: rootView first, then the buttons alphabetically.
-   */
-  // Android TV remote: the newer screen's animated mic
-  public com.airbnb.lottie.LottieAnimationView lavMic;
-
-  /**
-   * Stores each argument unchanged and does no lookups or checks, so the views must already be
-   * found. lavMic is not set here and stays null until bind assigns it.
+   * field order: rootView first, then the buttons alphabetically, then the optional lavMic last.
+   */
+  // Android TV remote: the newer screen's animated mic. Optional and set once by the constructor;
+  // it is null on a layout without lav_mic, so callers must check it before use.
+  @Nullable
+  public final LottieAnimationView lavMic;
+
+  /**
+   * Builds a binding for a layout that has no animated mic, so lavMic is null. It only forwards
+   * to the full constructor below and does no lookups or checks of its own.
    */
   public FragmentTvWifiRemoteBinding(@NonNull ScrollView rootView,
       @NonNull ShapeableImageView ivChDown, @NonNull ShapeableImageView ivChUp,
@@ -149,6 +152,33 @@
       @NonNull ShapeableImageView ivVolDown, @NonNull ShapeableImageView ivVolUp,
       @NonNull ShapeableImageView ivYoutube, @NonNull ShapeableImageView ivYoutubeKids,
       @NonNull ShapeableImageView ivYoutubeMusic) {
+    this(rootView, ivChDown, ivChUp, ivDisneyPlus, ivHome, ivInput, ivMenuBottom, ivMenuLeft,
+        ivMenuOk, ivMenuRight, ivMenuUp, ivMic, ivMoreOptions, ivMute, ivNetflix, ivNumerics,
+        ivPlayStore, ivPlex, ivPower, ivPrimeVideo, ivSalto, ivSpotify, ivTed, ivTuneIn,
+        ivTvArrowLeft, ivVolDown, ivVolUp, ivYoutube, ivYoutubeKids, ivYoutubeMusic, null);
+  }
+
+  /**
+   * Stores each argument unchanged and does no lookups or checks, so the views must already be
+   * found. lavMic is the only argument that may be null; it is null when the layout has no
+   * lav_mic.
+   */
+  public FragmentTvWifiRemoteBinding(@NonNull ScrollView rootView,
+      @NonNull ShapeableImageView ivChDown, @NonNull ShapeableImageView ivChUp,
+      @NonNull ShapeableImageView ivDisneyPlus, @NonNull ShapeableImageView ivHome,
+      @NonNull ShapeableImageView ivInput, @NonNull ShapeableImageView ivMenuBottom,
+      @NonNull ShapeableImageView ivMenuLeft, @NonNull ShapeableImageView ivMenuOk,
+      @NonNull ShapeableImageView ivMenuRight, @NonNull ShapeableImageView ivMenuUp,
+      @NonNull ShapeableImageView ivMic, @NonNull ShapeableImageView ivMoreOptions,
+      @NonNull ShapeableImageView ivMute, @NonNull ShapeableImageView ivNetflix,
+      @NonNull ShapeableImageView ivNumerics, @NonNull ShapeableImageView ivPlayStore,
+      @NonNull ShapeableImageView ivPlex, @NonNull ShapeableImageView ivPower,
+      @NonNull ShapeableImageView ivPrimeVideo, @NonNull ShapeableImageView ivSalto,
+      @NonNull ShapeableImageView ivSpotify, @NonNull ShapeableImageView ivTed,
+      @NonNull ShapeableImageView ivTuneIn, @NonNull ShapeableImageView ivTvArrowLeft,
+      @NonNull ShapeableImageView ivVolDown, @NonNull ShapeableImageView ivVolUp,
+      @NonNull ShapeableImageView ivYoutube, @NonNull ShapeableImageView ivYoutubeKids,
+      @NonNull ShapeableImageView ivYoutubeMusic, @Nullable LottieAnimationView lavMic) {
     this.rootView = rootView;
     this.ivChDown = ivChDown;
     this.ivChUp = ivChUp;
@@ -179,6 +209,7 @@
     this.ivYoutube = ivYoutube;
     this.ivYoutubeKids = ivYoutubeKids;
     this.ivYoutubeMusic = ivYoutubeMusic;
+    this.lavMic = lavMic;
   }
 
   /**
@@ -404,14 +435,14 @@
         break missingId;
       }
 
+      // lav_mic is looked up without a null check and without setting id, so it is optional. On a
+      // layout without it, the binding is still returned with lavMic null, so callers must check
+      // it before use.
+      LottieAnimationView lavMic = ViewBindings.findChildViewById(rootView, R.id.lav_mic);
+
       // The ScrollView cast throws ClassCastException if the layout root is some other type; every
-      // button passed here has already passed its null check.
-      FragmentTvWifiRemoteBinding binding = new FragmentTvWifiRemoteBinding((ScrollView) rootView, ivChDown, ivChUp, ivDisneyPlus, ivHome, ivInput, ivMenuBottom, ivMenuLeft, ivMenuOk, ivMenuRight, ivMenuUp, ivMic, ivMoreOptions, ivMute, ivNetflix, ivNumerics, ivPlayStore, ivPlex, ivPower, ivPrimeVideo, ivSalto, ivSpotify, ivTed, ivTuneIn, ivTvArrowLeft, ivVolDown, ivVolUp, ivYoutube, ivYoutubeKids, ivYoutubeMusic);
-      // lav_mic is looked up only after construction and without a null check, so it is optional.
-      // On a layout without it, the binding is still returned with lavMic null, so callers must
-      // check it before use.
-      binding.lavMic = ViewBindings.findChildViewById(rootView, R.id.lav_mic);
-      return binding;
+      // button passed here has already passed its null check, and only lavMic may be null.
+      return new FragmentTvWifiRemoteBinding((ScrollView) rootView, ivChDown, ivChUp, ivDisneyPlus, ivHome, ivInput, ivMenuBottom, ivMenuLeft, ivMenuOk, ivMenuRight, ivMenuUp, ivMic, ivMoreOptions, ivMute, ivNetflix, ivNumerics, ivPlayStore, ivPlex, ivPower, ivPrimeVideo, ivSalto, ivSpotify, ivTed, ivTuneIn, ivTvArrowLeft, ivVolDown, ivVolUp, ivYoutube, ivYoutubeKids, ivYoutubeMusic, lavMic);
     }
     // Reached only through a break, so id holds the first required id that was not found;
     // getResourceName turns it into a readable resource name for the message.
